`setLocation` only takes latitude and longitude as strings, so an app holding numeric coordinates or a platform `Location` has to format them itself. That makes it easy to send a comma decimal, scientific notation or an impossible value. Let `setLocation` also accept numeric degrees and a `Location`, sending plain decimals and rejecting out-of-range coordinates with an `IllegalArgumentException`. String callers must see no difference.

`setLocation` takes `lat` and `lon` as strings and gives both to `i.s_2` untouched, inside a coroutine launched on the `GlobalScope` context. Nothing in the function looks at the text, so every decision about format is left to the caller. On Android the coordinates nearly always start as doubles, usually inside an `android.location.Location`, so each integrator has to write the same conversion, and the obvious ways of writing it have traps.

Two inputs show this. A caller who formats 52.37 with `String.format("%.4f", ...)` on a German device gets "52,3700", and the present code passes that comma along. A caller who uses `toString()` on 0.00001, a latitude just north of the equator, passes "1.0E-5". With a numeric entry point, 52.37 becomes "52.37" and 0.00001 becomes "0.000010" in any locale. Whether the receiving side tolerates commas or exponents still has to be checked, but plain decimal text is probably the safest form to send.

I add two overloads under the existing name and leave the string one's behaviour alone. The `Double` overload does the work, and the `Location` overload simply hands its latitude and longitude to it. Both end in the string version, so there is still one place that reads the client info and launches the coroutine. For formatting I go through `toBigDecimal().toPlainString()`, because it ignores the locale, never produces an exponent and keeps the digits of the double. A fixed `%.6f` with an explicit locale would also work, but it would round silently and force me to pick a precision for everyone.

Numbers also make a range check meaningful, which free text does not. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. NaN and the infinities fail the same comparison, so they never reach the `BigDecimal` conversion, which would otherwise throw a less helpful number format error. I throw `IllegalArgumentException` because the function returns nothing through which to report a failure, and because swapped arguments such as 120.0 for latitude are a programming mistake best noticed at once. The check runs before the launch, so the exception reaches the caller directly. I don't add the check to the string overload: text it passes along today would start to fail. Its comment now says that the coordinates are handed on as given.

The existing tests run their body with `OnBoardId` as receiver, so calls with two strings keep resolving to the same function. New tests should pin the text sent for 0.00001 and for an ordinary value under a comma locale, acceptance of exactly 90.0 and -180.0, and rejection of 90.1 and NaN. Those that inspect what is sent have to wait for it, since the launch is not awaited; the rejection cases can assert immediately. A `Location` case only needs to show that latitude and longitude arrive in the right order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import c.netk
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Send location for identity verification
+     * Send location for identity verification.
+     * The coordinates are handed on as given, without any check or reformatting.
      * @param lat String representation of the latitude
      * @param lon String representation of the longitude
      */
@@ -271,6 +273,32 @@
             block = i.s_2(repository, clientInfo, lat, lon, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Send location for identity verification, given as numbers.
+     * The values are sent in plain decimal notation, whatever the locale of the device.
+     * @param latitude Latitude in degrees, from -90 to 90
+     * @param longitude Longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, was $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, was $longitude" }
+        setLocation(latitude.toPlainDegrees(), longitude.toPlainDegrees())
+    }
+
+    /**
+     * Send location for identity verification, as obtained from the platform.
+     * Only the latitude and longitude are used.
+     * @param location Platform [Location] to take the coordinates from
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    fun setLocation(location: Location) {
+        setLocation(location.latitude, location.longitude)
+    }
+
+    // Double.toString() switches to scientific notation for values close to zero
+    private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
 
     /**
      * Overrides the remote control for turning liveness on or off.
